The Kiosk tab tests repeat the same view plumbing again and again. Every read of a label's text spells out the full cast to TextView and the getText().toString() chain inline, and both the row count and the row lookup re-cast the recycler view found by its id. This noise hides what each assertion actually checks, and any later change in how the list or a label is looked up has to be made in several places. The tests should read as plain statements of what the tab shows, with the same checks as today.

Today the assertions on displayed text all follow one shape. Each casts a findViewById result to TextView, then calls getText().toString(). Four assertions do this: the manual-upload tip read from the console, the badge read from the kiosk tab's custom view, the title read from row 0, and the error message read from row 0 after a failed upload. The list view has the same problem. rowCount and row each write out ((RecyclerView) console.findViewById(R.id.recycler_view)) before going on to the adapter or to findViewHolderForAdapterPosition.

There is no bug here, only noise. The long casts push the expected value and the thing being checked far apart on each line. In the tip assertion, for example, the literal "Manually upload 2 waivers" sits at the start and the id it is compared against is buried in the middle of a cast. If the recycler view ever gets a different id or a different type, both lookups have to be changed.

I plan to add a small private recycler() method that does the cast once, and have rowCount and row call it. For text I need two forms. The tip label is found on the console, which is an Activity and not a View. The badge, title and error labels are found inside a parent View, either the tab's custom view or a row's itemView. So I will add text(int id), which reads from the console, and a static text(View parent, int id), which reads from a given parent. Both do exactly what the inline code does now: cast to TextView, getText(), toString().

I could instead have one helper that always takes a View and pass console.getWindow().getDecorView() for the tip. That changes the lookup root from the activity to its decor view. It is probably equivalent, but it is not the same call, and a pure refactor should not swap lookup paths. Two overloads keep every lookup exactly as it is now. I also considered folding the repeated tv_empty_tip visibility reads into a helper. Those reads are short, though, and already clear, so I leave them alone to keep this change about casts and text reading.

Failure behaviour stays the same, because each helper is the old expression moved into a method. If a row is not laid out, row(0) still throws when it reads itemView, and its comment saying so stays true, since row still calls findViewHolderForAdapterPosition on the recycler view. If an id is missing from a parent, the helper throws the same NullPointerException the inline chain throws. A wrong view type still gives a ClassCastException. rowCount still counts through BaseListAdapter.getDataCount, so the comment about counting adapter data rather than laid-out children stays accurate. The await in openKioskTab still polls rowCount, so its behaviour does not change either.

Two examples. In waitingWaiversAreListedWithTheirCountOnTheTab, with Ann and Ben unsynced and Cy synced, the tip today compares "Manually upload 2 waivers" against ((TextView) console.findViewById(R.id.tv_manually_upload_tip)).getText().toString(). Afterwards it compares the same string against text(R.id.tv_manually_upload_tip), which makes the same call and returns the same string. The badge "2" is now checked against text(kioskTab, R.id.tv_badge), and "Kayak Rental Waiver" against text(row(0), R.id.tv_title). In failedUploadShowsItsErrorOnTheRow, ErrorCode.INVALID_TEMPLATE.getMsg() is compared against text(row(0), R.id.tv_error). That is the same row 0 that the await and the tap just used.

No assertion is dropped or loosened. Every expected value and every id stays as it is, and only the way the actual value is fetched gets shorter. The TextView and RecyclerView imports are still needed, now by the helpers, so the import list does not change. Nothing outside the class can call these methods, because they are all private.

To check the refactor, I will run the five tests. They should pass unchanged, since each assertion resolves to the same calls as before. If one of them fails after the change, the helper has drifted from the old expression, and I will compare the two before touching any expected value.

@@ -91,9 +91,13 @@
         AppTesting.await(() -> rowCount() == rows && button().getVisibility() == (rows > 0 ? View.VISIBLE : View.GONE));
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) console.findViewById(R.id.recycler_view);
+    }
+
     private int rowCount() {
         // Counts the adapter's data rather than the RecyclerView's laid-out children.
-        return ((BaseListAdapter<?>) ((RecyclerView) console.findViewById(R.id.recycler_view)).getAdapter()).getDataCount();
+        return ((BaseListAdapter<?>) recycler().getAdapter()).getDataCount();
     }
 
     private View button() {
@@ -104,7 +108,17 @@
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null when that position is not laid out, so
         // reading itemView then throws.
-        return ((RecyclerView) console.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the console's TextView with that id. */
+    private String text(int id) {
+        return ((TextView) console.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with that id inside parent, such as a row or a tab. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private JsonObject lastUploaded() {
@@ -130,11 +144,11 @@
 
         openKioskTab(2);
 
-        assertEquals("Manually upload 2 waivers", ((TextView) console.findViewById(R.id.tv_manually_upload_tip)).getText().toString());
+        assertEquals("Manually upload 2 waivers", text(R.id.tv_manually_upload_tip));
         // The kiosk tab is the fifth tab (index 4), and its badge lives in the tab's custom view.
         View kioskTab = ((TabLayout) console.findViewById(R.id.tl)).getTabAt(4).getCustomView();
-        assertEquals("2", ((TextView) kioskTab.findViewById(R.id.tv_badge)).getText().toString());
-        assertEquals("Kayak Rental Waiver", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2", text(kioskTab, R.id.tv_badge));
+        assertEquals("Kayak Rental Waiver", text(row(0), R.id.tv_title));
     }
 
     @Test
@@ -202,7 +216,7 @@
         tap(row(0).findViewById(R.id.iv_error));
 
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.cl_tip).getVisibility());
-        assertEquals(ErrorCode.INVALID_TEMPLATE.getMsg(), ((TextView) row(0).findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(ErrorCode.INVALID_TEMPLATE.getMsg(), text(row(0), R.id.tv_error));
         // A failed waiver stays in the list, waiting for another try.
         assertEquals(1, rowCount());
     }
